When the user changes the search text, the subscribe dates or the knowledge point while a teacher search is still running, the change is ignored. The list then shows teachers for the old selection while the screen displays the new one, until something else triggers a reload. The list should always end up matching the latest selection. Results or errors of a search that has been overtaken should not be shown, and there should still be only one search at a time. Refreshing an unchanged first page that is already loading should not cause another search.

The weakness sits at the top of loadData. It starts by testing mIsRefreshData and returns at once when a request is running. That is a sensible guard against two requests racing each other, but it treats every call alike. A scroll that asks for a further page and a new search text that asks for a different list are both thrown away, and nothing remembers that the second one was asked for.

The comment on mIsRefreshData even states the consequence: a change made during a request does not start a second request. What it leaves out is that the change never starts any request. The selections are read only after the guard, so they are fixed for the running request, and when that request ends, onCompleted merely clears the flag and enables the spinners again. It never looks at whether the selections have moved on.

The spinners are protected, because loadData disables them through setSpinnerEnable(false) for the length of the request. The search text is not, and neither is the knowledge point. The subscribe dates are open as well: the layout bindings call onSubscribeItemClick and onFilterSwitchClick directly from user clicks, and both probably lead to loadData(0). So these inputs can change mid-request, and they are the ones that get lost.

Take a concrete case. The box holds "li" and the first page is loading, with key "li" and offset 0. The user types one more letter, so the text is "lin". refreshData calls loadData(0), which sees mIsRefreshData true and returns. The answer for "li" then arrives, onNext sets FINISHED and passes it to bindingData, and the screen shows the "li" teachers under a box that says "lin". With the new code the second call finds that "lin" differs from the running "li" and sets mReloadPending. onNext drops the "li" answer, onCompleted goes through finishRequest, and loadData(0) runs with "lin".

The second case involves paging. Suppose 20 rows are loaded, a request for offset 20 is running, and the user picks another knowledge point. Today the reload is dropped and the answer for offset 20, fetched under the old kp, is still handed to bindingData. With the change, the running offset is 20, so any reload from offset 0 is remembered. The late page is ignored and a fresh first page is loaded with the new kp.

I considered cancelling the running request and starting the new one straight away. That would show the latest list a little sooner, but every keystroke would then fire a request, and an unsubscribed call may well still reach the server. The file is built around one request at a time, and I want to keep that property. Waiting for the running request and then starting exactly one more merges any number of changes into a single follow-up, because the selections are read when that follow-up starts.

Simply disabling the search box and the date items, as is done for the spinners, is the other option the code suggests. It would be unpleasant: the box would lock after the first letter typed. It would also do nothing for a knowledge point that comes back from another screen while a request is in flight.

Not every repeated loadData(0) deserves a follow-up, though. A pull to refresh during an unchanged first page will be satisfied by the answer already on its way, and filling the filters may probably trigger refreshData more than once. If every call set the pending flag, such cases would cost a duplicate request. That is why I compare what is being asked with what is running. SearchQuery holds the nine values that go to teacherSearch, and isSameAs compares them with TextUtils.equals, which accepts null. That matters because time starts as null and may stay so.

The comparison needs the selections before the guard, so reading them moves into currentQuery, and loadData becomes the user of its result. Sending the same object that is stored as mRunningQuery has a benefit of its own: the comparison cannot drift away from the request, since both use the same fields. The order of the arguments to teacherSearch remains kp, time, key, subject, grade, area, title, gender, honorary title and offset.

The offset has to be part of the decision too. If a further page is loading and a refresh with identical selections comes in, the running answer is no substitute for a first page. There is also a nasty side to it today: according to the comment in refreshData, LOADING is set after the call, while a failed later page only shows a toast, so that failure leaves the loading state with nothing to replace it. Testing mRunningOffset != 0 makes the refresh wait its turn, and its own result then settles the state.

Errors need the same care as answers. If the overtaken request fails, showing the full error state or a toast would report on a search the user has already left behind. So onError asks finishRequest first; when a reload has been started, it only removes the footer and returns. If the reload fails as well, it does so with offset 0 and no pending flag, and takes the ordinary path to the error state. Nothing can loop, because finishRequest clears mReloadPending before it calls loadData.

I deliberately never reset mReloadPending when the user returns to the original selection. Going from "li" to "lin" and back to "li" while the first request runs still leads to one follow-up with "li". Clearing the flag would save that request, but it could go wrong if onNext had already dropped its answer: nothing would be shown and nothing would be loaded. One extra request is the cheaper mistake. finishRequest calls loadData(0) and not refreshData, since whoever asked for the reload has already done the screen side of it.

Further pages asked for during a request are still skipped, as they are now. The fields are plain, not volatile, because the request observes on the main thread according to the comment in refreshData, and the user actions arrive there as well. When the screen goes away, cancelled subscribers should not call back, so no pending reload should start then; that still deserves a check on a device. The comments that describe the busy flag, the spinners and the loading state have to follow the new behaviour.

A test with a controllable service should pin down four things. Changing the text from "li" to "lin" during a first page must give exactly two requests and only the "lin" rows. Several changes during one request must give one follow-up carrying the last values. A refresh with equal selections during a first page must give no second request, while the same refresh during offset 20 must lead to a request with offset 0. Finally, a failure of an overtaken request must show neither the error state nor a toast, whereas a failure with nothing waiting must behave as it does today.

@@ -4,9 +4,10 @@
  * every pull-to-refresh, goes through refreshData or loadData(0). Scrolling to the end calls
  * loadData with the adapter's item count as the offset. loadData reads the current selections from
  * mFilter, mSearchModel, mSubscribeViewModel and mSimpleKnowledgeBean, and the mIsRefreshData flag
- * lets only one request run at a time. A background timer shares the volatile displayTip flag with
- * loadData, and onActivityResult takes results from the knowledge picker and from the REQUEST_CODE
- * launch.
+ * lets only one request run at a time. A reload that is asked for with other selections during a
+ * request waits in mReloadPending and starts when that request ends. A background timer shares the
+ * volatile displayTip flag with loadData, and onActivityResult takes results from the knowledge
+ * picker and from the REQUEST_CODE launch.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -82,6 +83,47 @@
      * onActivityResult to take the chosen knowledge point.
      */
     public static final int REQUEST_CODE_GET_KNOWLEDGE = 1;
+
+    /**
+     * The filter values of one teacher search, as they are sent to the server.
+     */
+    private static class SearchQuery {
+        final String kp;
+        final String time;
+        final String key;
+        final String subject;
+        final String grade;
+        final String area;
+        final String title;
+        final String gender;
+        final String honoraryTitle;
+
+        SearchQuery(String kp, String time, String key, String subject, String grade, String area,
+                    String title, String gender, String honoraryTitle) {
+            this.kp = kp;
+            this.time = time;
+            this.key = key;
+            this.subject = subject;
+            this.grade = grade;
+            this.area = area;
+            this.title = title;
+            this.gender = gender;
+            this.honoraryTitle = honoraryTitle;
+        }
+
+        boolean isSameAs(SearchQuery other) {
+            return TextUtils.equals(kp, other.kp)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(subject, other.subject)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(honoraryTitle, other.honoraryTitle);
+        }
+    }
+
     private Context mContext;
     /**
      * Holds every teacher-search subscriber so onDestroy can cancel all pending requests at once.
@@ -95,11 +137,24 @@
     private PopupWindow mFilterPopuWindow;
 
     /**
-     * Busy flag. loadData sets it and onCompleted or onError clears it. While it is true, any
-     * further loadData call returns at once, so a change made during a request does not start a
-     * second request.
+     * Busy flag. loadData sets it and finishRequest clears it. While it is true, a further
+     * loadData call does not start a second request; a reload is kept in mReloadPending if the
+     * running request cannot satisfy it.
      */
     private boolean mIsRefreshData = false;
+
+    /**
+     * True when the running request has been overtaken by a newer reload. Its result is then
+     * ignored, and finishRequest loads the first page with the selections of that moment.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Filter values and offset of the latest started request. Only meaningful while
+     * mIsRefreshData is true.
+     */
+    private SearchQuery mRunningQuery;
+    private int mRunningOffset;
 
     private TeacherInfoAdapter mAdapter;
 
@@ -476,7 +531,8 @@
     private void refreshData() {
         // Runs before loadData so that a course change has already reset mSimpleKnowledgeBean when
         // loadData reads kp. LOADING is set after the request starts; the response arrives later
-        // on the main thread and replaces that state with FINISHED or ERROR.
+        // on the main thread and replaces that state with FINISHED or ERROR. If the reload has to
+        // wait for a running request, LOADING stays until the reload has its own response.
         showKnowledgeFilter();
         loadData(0);
         mAdapter.notifyDataSetChanged();
@@ -510,24 +566,31 @@
         }
     }
 
-    private void loadData(final int offset) {
-        if (mIsRefreshData) {
-            return;
-        }
-        // Cancels the current 180-second reminder count, since the list is being refreshed.
-        displayTip = false;
-
-        mIsRefreshData = true;
-        // Spinners stay disabled during the request so the filters cannot change mid-load;
-        // onCompleted or onError enables them again.
-        mFilter.setSpinnerEnable(false);
+    /**
+     * Ends the running request and starts the waiting reload, if there is one. Returns true when
+     * a reload was started, so the outcome of the ended request need not be reported.
+     */
+    private boolean finishRequest() {
+        mIsRefreshData = false;
+        mFilter.setSpinnerEnable(true);
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadData(0);
+        return true;
+    }
+
+    /**
+     * Reads the current selections in the form in which they are sent to the server.
+     */
+    private SearchQuery currentQuery() {
         String subject = mFilter.getSelectedCourseCode();
         String grade = mFilter.getSelectedGradeCode();
         String area = mFilter.getSelectedAreaCode();
         String title = mFilter.getSelectedTitleCode();
         String gender = mFilter.getSelectedGenderCode();
         String honorary_title = mFilter.getSelectedHonoraryCode();
-        OnlineTeacherService slpService = RequestClient.buildService(getApplicationContext(), OnlineTeacherService.class);
 
         String key = mSearchModel.getSearchText();
         String time = null;
@@ -557,20 +620,46 @@
             }
         }
         String kp = mSimpleKnowledgeBean != null ? mSimpleKnowledgeBean.getCode() : "";
+        return new SearchQuery(kp, time, key, subject, grade, area, title, gender, honorary_title);
+    }
+
+    private void loadData(final int offset) {
+        SearchQuery query = currentQuery();
+        if (mIsRefreshData) {
+            // A further page is skipped. A reload waits for the running request, unless that one
+            // already fetches the first page for the same selections.
+            if (offset == 0 && (mRunningOffset != 0 || !query.isSameAs(mRunningQuery))) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Cancels the current 180-second reminder count, since the list is being refreshed.
+        displayTip = false;
+
+        mIsRefreshData = true;
+        mRunningQuery = query;
+        mRunningOffset = offset;
+        // Spinners stay disabled during the request so the filters cannot change mid-load;
+        // finishRequest enables them again.
+        mFilter.setSpinnerEnable(false);
+        OnlineTeacherService slpService = RequestClient.buildService(getApplicationContext(), OnlineTeacherService.class);
         // Sends every filter value plus the paging offset to the double-teacher service host.
         Observable<OnlineTeacherInfo> observable = RequestClient.buildDoubleTeacherService(AppFactoryUtils.getGaojjDoubleTeacherServerHost(), OnlineTeacherService.class)
-                .teacherSearch(kp, time, key, subject, grade, area, title, gender, honorary_title, offset);
+                .teacherSearch(query.kp, query.time, query.key, query.subject, query.grade, query.area,
+                        query.title, query.gender, query.honoraryTitle, offset);
         Subscriber<OnlineTeacherInfo> onlineTeacherInfoSubscriber = new Subscriber<OnlineTeacherInfo>() {
             @Override
             public void onCompleted() {
-                mIsRefreshData = false;
-                mFilter.setSpinnerEnable(true);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mIsRefreshData = false;
-                mFilter.setSpinnerEnable(true);
+                // The failure of an overtaken request is not shown; the reload reports its own.
+                if (finishRequest()) {
+                    mAdapter.removeFooterView();
+                    return;
+                }
                 // A failed first page shows the full error state. A failed later page keeps the
                 // rows and only shows a toast: the network-off text, or the message mapped from
                 // the error code.
@@ -589,6 +678,10 @@
 
             @Override
             public void onNext(OnlineTeacherInfo learningInfoBean) {
+                // These rows belong to an overtaken request; onCompleted starts the reload.
+                if (mReloadPending) {
+                    return;
+                }
                 // FINISHED is set before binding because bindingData may still switch it to EMPTY.
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                 bindingData(offset, learningInfoBean);
